Exporting an edited picture always renders and reads back at the full source resolution. For a typical camera frame, that means every filter gets its own full-size frame buffer during the export. The pixel read-back then needs a direct buffer, an int array and a bitmap, each also at full size. Callers that only want a smaller image, such as for sharing or a quick save, still pay that full cost and then have to scale down themselves. Exports should accept an upper limit on the longest side of the image. The image keeps its aspect ratio and is never scaled up. The existing full-size export keeps working exactly as it does now.

Today `export` takes only a texture id and fixes the output size to `sourceWidth` x `sourceHeight`. It binds `exportFrameBufferId`, clears it and remembers the screen size and orientation. It then forces `SourceOrientation._0` and calls `updateScreenSize(w, h)` with the source size. Because the fake screen has exactly the source aspect ratio, the else branch of `updateScreenSize` yields a target viewport of exactly w x h. `onDraw` runs in export mode, `glReadPixels` reads w x h pixels, and the bitmap is built and rotated on the CPU.

The cost of that is all tied to the source size. `updateScreenSize` calls `createFrameBuffers`, which allocates one frame buffer texture per filter at the target viewport size. During an export that is the source size. For a 4000 x 3000 source, each of those textures holds 4000 * 3000 * 4 = 48,000,000 bytes. The export frame buffer is another one of the same size. On the Java side, `ByteBuffer.allocateDirect(size * 4)` and `new int[size]` are each 48 MB again, plus the ARGB bitmap. Nothing lets a caller say that a 1000-pixel-wide image is enough. The only option is to export at full size and scale down afterwards, which keeps every peak allocation.

The runner's own machinery already does most of the work of a scaled export. `updateScreenSize` is what decides the size at which the whole pipeline renders. The filter frame buffers, the vertex data, the projection and `histogramEqualizer.updateViewSize` all follow the target viewport. So if the fake screen is a scaled-down rectangle with the source aspect ratio, every pass runs at that smaller size, with no new scaling pass. The rest is making the export frame buffer and the read-back match.

I keep `export(int)` as the public full-size entry point, so `EditRenderer`'s call is unchanged. It delegates to a new overload `export(int, int)` whose second argument is the maximum longest side in pixels. The full-size call passes `Math.max(sourceWidth, sourceHeight)`. That limit never triggers scaling, so the requested size stays the source size. `updateScreenSize` then takes the else branch and the target is exactly the source size, as it is today. A non-positive limit makes no sense, so the overload throws `IllegalArgumentException`. It checks this before `inExportMode` is set, so a bad argument cannot leave the runner stuck in export mode.

The requested size is the source size, scaled down only when its longest side exceeds the limit. When the width is the longer or equal side, the width becomes the limit. The height becomes `maxLongestSide * height / width`, rounded down by integer division and clamped to at least 1 so a very thin image cannot collapse to zero. The portrait case mirrors this. The new dimension is computed from the old values before either field is overwritten.

The main subtlety is that the requested size and the rendered size can differ. `updateScreenSize` compares float ratios and recomputes one side with integer division. Take a 4000 x 3000 source with a limit of 1000: the requested size is 1000 x 750. The two ratios are the same float, so the else branch gives height 750 and width 750 * 4000 / 3000 = 1000, which matches. Now take 4000 x 2999 with the same limit. The requested height is 1000 * 2999 / 4000 = 749. The source ratio, about 1.3338, is below the screen ratio 1000 / 749, about 1.3351. So the else branch sets height 749 and width 749 * 4000 / 2999 = 998. The pipeline renders 998 x 749, not 1000 x 749. Reading back 1000 x 749 would take in two columns that no filter drew.

So I do not trust the requested numbers after `updateScreenSize`. `w` and `h` come from `targetViewportWidth` and `targetViewportHeight` instead. The read-back, the int array and `Bitmap.createBitmap` already use `w`, `h` and `size`. Moving their definition below `updateScreenSize` makes them follow the real rendered size without touching that code. In export mode the orientation is `_0`, so `updateOutputViewportAndVertexBuffer` copies the target viewport into the output viewport. The final pass in `onDraw` therefore draws exactly w x h starting at 0,0 into the export frame buffer.

The export frame buffer must have that same size, but today it is created once at the source size. It is only recreated in `setSourceImageSize`. I introduce a private helper that keeps the export frame buffer at a requested size. It remembers the width and height it was created with in two new fields. If the buffer exists at the wanted size, it does nothing. Otherwise it frees the old one through `FrameBufferHelper.destroyFrameBufferAndTexture` and creates a new one. `init` uses it for the initial source-size buffer. `setSourceImageSize` uses it behind its existing `NOT_INITIALIZED` check, so a size change before `init` still creates nothing.

I considered creating a throwaway frame buffer only for scaled exports and leaving the source-size one alone. That keeps a full-size buffer alive the whole time and allocates a second one per export, which works against the point of the change. Resizing on demand means that after a scaled export the buffer stays at the scaled size. The next full-size export, or the next `setSourceImageSize`, brings it back. For a full export without earlier scaling it is a no-op, so that path does the same GL work as now.

The ordering in `export` changes slightly. Today the bind and `glClear` happen before `updateScreenSize`. Now the export frame buffer may have to be recreated after the size is known, so the bind and clear move after the helper call and just before `onDraw`. `onDraw` binds `getExportFrameBufferId()` itself for its final pass, so the draw target does not depend on what `createFrameBuffers` left bound. The restore order after the read-back stays the same: size first, then orientation.

A few comments become wrong and need fixing. The `export` javadoc should describe the full-size contract and point to the limit. The comment above `updateScreenSize` inside `export` claims the target is exactly w x h. The `setSourceImageSize` comment ties the export buffer to the source size only. The comment on the export branch of `onDraw` says the framebuffer size depends on the source orientation. In export mode that size is the export target viewport. The original `"EditFilterRunner#export"` log line stays, and a second line records the effective export size.

Rotation needs nothing new. The pipeline still runs at `_0`, and the CPU rotation of the finished bitmap still maps 90 and 270 as before. After rotation the longest side is still within the limit. For a 4000 x 3000 source at `_90` with a limit of 1000, the result is a 750 x 1000 bitmap.

A test should pin several things. A full-size export of 4000 x 3000 still gives a 4000 x 3000 bitmap and never recreates the export frame buffer. A limit of 1000 gives 1000 x 750. A source of 4000 x 2999 with a limit of 1000 gives 998 x 749 with no undrawn column. A limit larger than the source does not upscale. A limit of 0 throws without entering export mode. Portrait sources and `_90` orientation come out with the long side at the limit. After any export, preview `onDraw` still renders at the screen size, because the restore path is unchanged.

@@ -54,6 +54,8 @@
     private int[] frameBufferTextures;
     protected int exportFrameBufferId;
     private int exportFrameBufferTexture = FrameBufferHelper.NOT_INITIALIZED;
+    // Size the export frame buffer was last created with. It follows the size of the last export.
+    private int exportFrameBufferWidth, exportFrameBufferHeight;
     protected boolean inExportMode;
 
     protected FloatBuffer outputVertexBuffer;
@@ -112,10 +114,9 @@
      */
     public final void init() {
         Logger.i("EditFilterRunner#init");
-        // Create frame buffer which is only used during export.
-        final int[] exportFrameBufferAndTexture = FrameBufferHelper.createFrameBufferAndTexture(this.sourceWidth, this.sourceHeight);
-        this.exportFrameBufferId = exportFrameBufferAndTexture[0];
-        this.exportFrameBufferTexture = exportFrameBufferAndTexture[1];
+        // Create frame buffer which is only used during export. It starts at the source size and is
+        // recreated when an export needs another size.
+        ensureExportFrameBuffer(this.sourceWidth, this.sourceHeight);
 
         // We'll start in preview mode.
         this.inExportMode = false;
@@ -235,13 +236,10 @@
         this.sourceWidth = width;
         this.sourceHeight = height;
 
-        // export draws and reads the source size in the export frame buffer, so once init has
-        // made it, it is made again at the new size.
+        // A full size export draws and reads the source size in the export frame buffer, so once
+        // init has made it, it is made again at the new size. Scaled exports resize it on demand.
         if (this.exportFrameBufferTexture != FrameBufferHelper.NOT_INITIALIZED) {
-            FrameBufferHelper.destroyFrameBufferAndTexture(this.exportFrameBufferId, this.exportFrameBufferTexture);
-            final int[] exportFrameBufferAndTexture = FrameBufferHelper.createFrameBufferAndTexture(width, height);
-            this.exportFrameBufferId = exportFrameBufferAndTexture[0];
-            this.exportFrameBufferTexture = exportFrameBufferAndTexture[1];
+            ensureExportFrameBuffer(width, height);
         }
     }
 
@@ -299,8 +297,8 @@
         }
 
         if (inExportMode) {
-            // determining if we're in export mode. In that case, we render to another framebuffer with the size
-            // depending on the source orientation.
+            // determining if we're in export mode. In that case, we render to the export framebuffer, whose size
+            // is the target viewport set up for the export.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getExportFrameBufferId());
             GLES20.glViewport(0, 0, outputViewportWidth, outputViewportHeight);
 
@@ -322,37 +320,77 @@
     /**
      * Export the current pipeline. This renders the filter pipeline result into the prepared export frame buffer
      * with the size of the source image, and returns the exported image as a Bitmap.
+     * Use {@link #export(int, int)} to export a smaller image.
      *
      * @param textureId the input texture ID
      * @return the exported image as a Bitmap in original size.
      */
     public Bitmap export(final int textureId) {
+        // A limit equal to the longest source side never scales, so this is a full size export.
+        return export(textureId, Math.max(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Export the current pipeline scaled down so that the longest side of the image is at most
+     * maxLongestSide pixels, keeping the aspect ratio. Images that already fit are exported in
+     * original size; images are never scaled up. All filters run at the export size, so a smaller
+     * export also needs less GPU and heap memory.
+     *
+     * @param textureId the input texture ID
+     * @param maxLongestSide the largest allowed width or height of the exported image, in pixels
+     * @return the exported image as a Bitmap, rotated like the preview.
+     */
+    public Bitmap export(final int textureId, final int maxLongestSide) {
         Logger.i(String.format(Locale.US, "EditFilterRunner#export"));
+        if (maxLongestSide <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "EditFilterRunner#export Max longest side must be positive, was [%d]", maxLongestSide));
+        }
+
+        // Requested export size: the source size, scaled down to fit the limit if needed. The short
+        // side is rounded down and kept at least one pixel.
+        int requestedWidth = sourceWidth;
+        int requestedHeight = sourceHeight;
+        if (Math.max(requestedWidth, requestedHeight) > maxLongestSide) {
+            if (requestedWidth >= requestedHeight) {
+                requestedHeight = Math.max(1, (maxLongestSide * requestedHeight) / requestedWidth);
+                requestedWidth = maxLongestSide;
+            } else {
+                requestedWidth = Math.max(1, (maxLongestSide * requestedWidth) / requestedHeight);
+                requestedHeight = maxLongestSide;
+            }
+        }
+
         // This must be set before onDraw so the final pass renders into the export frame buffer
         // with no offset and draws no histogram.
         inExportMode = true;
 
-        // Size of the source image
-        int w = sourceWidth;
-        int h = sourceHeight;
+        // Remember current state
+        int lastWidth = screenWidth;
+        int lastHeight = screenHeight;
+        SourceOrientation lastSourceOrientation = this.sourceOrientation;
+
+        // set the source orientation to 0 degrees and simulate screen size update to the export size.
+        setSourceOrientation(SourceOrientation._0);
+        // The orientation is reset first so the last output viewport update in updateScreenSize
+        // takes the unrotated path. The requested size has the source aspect ratio, so the target
+        // viewport fills it. Unscaled, the else branch gives exactly the source size.
+        updateScreenSize(requestedWidth, requestedHeight);
+
+        // The target viewport is what the pipeline renders, so it is the export size. When scaling,
+        // integer rounding in updateScreenSize can make it slightly smaller than requested.
+        int w = targetViewportWidth;
+        int h = targetViewportHeight;
         int size = w * h;
+        Logger.i(String.format(Locale.US, "EditFilterRunner#export Export size [%d x %d]", w, h));
+
+        // The export frame buffer must match the export size, so it is recreated if needed.
+        ensureExportFrameBuffer(w, h);
 
         // Bind the prepared frame buffer used for the export.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, exportFrameBufferId);
         // Clear the buffer.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        // Remember current state
-        int lastWidth = screenWidth;
-        int lastHeight = screenHeight;
-        SourceOrientation lastSourceOrientation = this.sourceOrientation;
-
-        // set the source orientation to 0 degrees and simulate screen size update to size of the source image.
-        setSourceOrientation(SourceOrientation._0);
-        // The orientation is reset first so the last output viewport update in updateScreenSize
-        // takes the unrotated path. With screen size equal to source size, the else branch gives a
-        // target of exactly w x h with zero offsets, which matches the export frame buffer.
-        updateScreenSize(w, h);
 
         // draw with off-screen rendering
         onDraw(textureId);
@@ -424,6 +462,28 @@
 
     protected int getExportFrameBufferId() {
         return exportFrameBufferId;
+    }
+
+    /**
+     * Makes sure the export frame buffer exists with the given size. An existing buffer of another
+     * size is freed before the new one is created.
+     *
+     * @param width width of the export frame buffer
+     * @param height height of the export frame buffer
+     */
+    private void ensureExportFrameBuffer(final int width, final int height) {
+        if (this.exportFrameBufferTexture != FrameBufferHelper.NOT_INITIALIZED) {
+            if (this.exportFrameBufferWidth == width && this.exportFrameBufferHeight == height) {
+                return;
+            }
+            FrameBufferHelper.destroyFrameBufferAndTexture(this.exportFrameBufferId, this.exportFrameBufferTexture);
+        }
+        Logger.i(String.format(Locale.US, "EditFilterRunner#ensureExportFrameBuffer [%d x %d]", width, height));
+        final int[] exportFrameBufferAndTexture = FrameBufferHelper.createFrameBufferAndTexture(width, height);
+        this.exportFrameBufferId = exportFrameBufferAndTexture[0];
+        this.exportFrameBufferTexture = exportFrameBufferAndTexture[1];
+        this.exportFrameBufferWidth = width;
+        this.exportFrameBufferHeight = height;
     }
 
     /**
